Refreshing the station list throws away every row and builds it again, even when only one temperature differs or a couple of stations are new. The whole list then animates and can lose its scroll position. Toggling a favourite has a smaller version of the problem, because the entire row is redrawn for the sake of its star.

A refresh should keep the rows of stations that are still present and update only what differs in them. A favourite change should touch only the star. Day and night icons and stars must still be right after every refresh, and passing null must still empty the list.

At present setItems does not look at what it receives. In the non-null branch it reads the old size, clears the list, adds the new items, and then calls notifyItemRangeRemoved(0, count) followed by notifyItemRangeInserted(0, this.items.size). RecyclerView is therefore told that every row disappeared and that a set of unrelated rows arrived. It has no way of knowing that most of the new rows describe the same stations as before.

The visible cost follows from those two calls. All rows on screen run their remove and insert animations, and since no old row survives, there is nothing left to anchor the scroll position to, so the list probably jumps. StationListFragment calls setItems(stations) on this adapter, so this is the ordinary refresh path and not a rare one.

Take three old stations A, B and C, with A at 12.0 degrees, and a new list A, B, C, D, E in which only A has moved to 13.5. The present lines report removed(0, 3) and inserted(0, 5). What really happened is two insertions at position 3 and one changed temperature at position 0, and that is what I want the adapter to report.

DiffUtil does this job, and it ships in the same RecyclerView library that the adapter already extends. Identity has to be stationId, because updateFavourites already matches favourites to rows by that field. I prefer this to switching the class to ListAdapter, which would compute differences in the background and make setItems asynchronous. Callers run setItems and then updateFavourites directly on the adapter, and updateFavourites searches items, so the new list must be in place when setItems returns.

Knowing that a row changed is only half of the answer. A change notification without a payload rebinds the whole row and normally cross-fades it. I therefore want each notification to say which parts differ: title, temperature, wind, synop text, icon or marker. The enum RowPart names those parts, and a small RowChange object carries a set of them as the payload.

On the binding side, bindFavourite is one long function today: it sets the title and the temperature, then handles the wind arrow and speed, the synop text, the icon and the marker. I split it at those existing seams into bindWind, bindSynop, bindIcon and bindMarker, and let bindFavourite dispatch over the requested parts. The bodies stay as they are, so a full bind, which asks for every RowPart, sets the same things as now. The arrow and the speed text stay together as one part, since both depend on windDirection.

The payload overload of onBindViewHolder decides between the two modes. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder is new or recycled, and in that case I fall through to the two-argument version. I do the same if a payload is not a RowChange, since a full bind is always correct. When several notifications hit one row before layout, their payloads arrive together, so I take the union of their parts.

The icon needs care. Its variant is chosen with DateTimeUtils.isDaytimeNow() at bind time, so it depends on the clock as well as on the item. If I compared only the items, a station with unchanged data would keep its daytime icon after dusk however often the list was refreshed, whereas today every refresh corrects it. The marker is similar, because it depends on favourites and not on the item.

So I leave the icon and the marker out of the comparison and refresh both in every row after the differences have been dispatched, using one range notification with a payload. This is cheap, because only attached rows are bound, and it happens in place without a cross-fade. A row that was inserted in the same refresh gets a full bind anyway, so covering it with the range does no harm. When the list was empty before, no row can be stale and I skip that notification.

There is a trap in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, which is after items has been cleared and refilled. If the callback held the live list, it would compare the new rows with themselves and index them by old positions. It must therefore get a copy of the old rows, taken before clear().

For the example above, the new lines give inserted(3, 2), a change at position 0 whose payload holds only TEMPERATURE, and then a change over positions 0 to 4 with ICON and MARKER. Rows B and C keep their text untouched. The null branch stays as it is: with three rows it still reports removed(0, 3) and leaves the list empty.

updateFavourites already finds the right rows, and its only fault is that notifyItemChanged(it) carries no payload. With old favourites {A, B} and new {B, C}, it redraws the full rows of C and then A today. Afterwards it notifies the same two positions in the same order, but with MARKER alone, so only the star changes. The favourites field is still replaced after the notifications, which is safe because binding happens later. The lookup is written out twice in the present code, so I put it in one helper.

Two things need checking. The comparison assumes that a refresh brings new CurrentWeatherItem objects; if some code changed the fields of items already handed to the adapter, old and new would look equal and the text would stay stale. The items are probably plain values from the data layer, but that should be confirmed. DiffUtil also runs on the calling thread, which is fine for a list of weather stations but would deserve another look with many thousands of rows.

A test can register an AdapterDataObserver and pin the example down: setItems with A, B, C and then with five stations must report two insertions at position 3 and never a removal. A second case should refresh with equal data and expect only the icon and marker range. Others should cover a station that drops out, a reordered list, null, and a favourite toggle that notifies exactly one position with a non-null payload. The existing test calls setItems, updateFavourites and setCompact in sequence, and all of those signatures stay as they are.

@@ -2,8 +2,10 @@
  * Renders each CurrentWeatherItem as a row from layout_home_list_item, showing the station name,
  * temperature, a wind indicator, an optional wind speed, a synop text line, a weather icon and a
  * star marker whose image and opacity depend on whether the station is in the current favourites.
- * setItems replaces the whole list, while updateFavourites compares the old and new favourites by
- * stationId and redraws only the rows whose marker must change. Each view holder reports clicks as
+ * setItems matches old and new rows by stationId, keeps the rows of stations that are still present
+ * and rebinds only the parts of them that differ. updateFavourites compares the old and new
+ * favourites by stationId and redraws only the markers that must change. Partial updates travel as
+ * RowChange payloads, which name the parts of a row to bind. Each view holder reports clicks as
  * adapter positions. invokeItemClick and invokeFavouriteClick map those positions back to items
  * and pass them to the callbacks registered through the setters. setCompact changes how wind speed
  * is formatted and rebinds every row.
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.lansario.weather.R
 import app.config.AppUtils
@@ -32,7 +35,8 @@
 
 /**
  * Adapter showing one row per weather item, with a star marking favourited stations.
- * updateFavourites() redraws only the rows whose favourite status changed.
+ * setItems() updates the rows of known stations in place, and updateFavourites() redraws only the
+ * stars of the stations whose favourite status changed.
  */
 class FavouritesAdapter(
     private var compactMode: Boolean?
@@ -47,7 +51,7 @@
     private val items: MutableList<CurrentWeatherItem> = mutableListOf()
     /**
      * Holds the list last passed to updateFavourites, which diffs against it before replacing it.
-     * bindFavourite reads it to choose each row's marker.
+     * bindMarker reads it to choose each row's marker.
      */
     private var favourites: List<Favorite> = emptyList()
 
@@ -58,9 +62,10 @@
     private var compact: Boolean = true
 
     /**
-     * The old size is read before clear() because notifyItemRangeRemoved needs the count of rows
-     * that existed. For example, with 3 old items and 5 new ones, this notifies removed(0, 3) and
-     * then inserted(0, 5). A null argument only empties the list.
+     * Old and new rows are matched by stationId, so stations present in both lists keep their rows.
+     * For example, going from {A, B, C} to {A, B, C, D, E} notifies inserted(3, 2) and leaves the
+     * first three rows in place. A null argument only empties the list. The old size is read before
+     * clear() there, because notifyItemRangeRemoved needs the count of rows that existed.
      */
     fun setItems(items: List<CurrentWeatherItem>?) {
         if (items == null) {
@@ -68,11 +73,19 @@
             this.items.clear()
             notifyItemRangeRemoved(0, count)
         } else {
-            val count = this.items.size
+            // DiffUtil asks for change payloads while dispatching, when this.items already holds the
+            // new rows, so the callback needs its own copy of the old ones.
+            val oldItems = this.items.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, items))
             this.items.clear()
             this.items.addAll(items)
-            notifyItemRangeRemoved(0, count)
-            notifyItemRangeInserted(0, this.items.size)
+            diff.dispatchUpdatesTo(this)
+
+            // The icon depends on the time of day and the marker on the favourites, so both can be
+            // out of date in a row whose item is unchanged.
+            if (oldItems.isNotEmpty() && this.items.isNotEmpty()) {
+                notifyItemRangeChanged(0, this.items.size, RowChange(setOf(RowPart.ICON, RowPart.MARKER)))
+            }
         }
     }
 
@@ -102,7 +115,7 @@
     /**
      * The holder gets callbacks that take a position rather than an item, so the adapter resolves
      * the item itself at click time. The init block tints trend, icon and star once per holder,
-     * and bindFavourite may later retint trend.
+     * and bindWind may later retint trend.
      */
     class FavouriteViewHolder(v: View, onItemClick: ((position: Int) -> Unit)?, onFavouriteClick: ((position: Int) -> Unit)?) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.title)
@@ -147,17 +160,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        bindFavourite(holder as FavouriteViewHolder, item)
-    }
-
-    /**
-     * Every branch sets visibility explicitly because holders are recycled. Without this, a view
-     * hidden for one item would stay hidden when the holder is reused for another item.
-     */
-    private fun bindFavourite(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
+        bindFavourite(holder as FavouriteViewHolder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind. Otherwise the payloads of all
+     * pending notifications arrive together, and the union of their parts is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindFavourite(holder as FavouriteViewHolder, items[position], parts)
+    }
+
+    /**
+     * Binds only the given parts and leaves the other views of the row as they are. The functions
+     * for the single parts set visibility explicitly in every branch because holders are recycled.
+     * Without this, a view hidden for one item would stay hidden when the holder is reused for
+     * another item.
+     */
+    private fun bindFavourite(holder: FavouriteViewHolder, item: CurrentWeatherItem, parts: Set<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(holder, item)
+                RowPart.TEMPERATURE -> bindTemperature(holder, item)
+                RowPart.WIND -> bindWind(holder, item)
+                RowPart.SYNOP -> bindSynop(holder, item)
+                RowPart.ICON -> bindIcon(holder, item)
+                RowPart.MARKER -> bindMarker(holder, item)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
         holder.title.text = item.stationName
+    }
+
+    private fun bindTemperature(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
         holder.amount.text = holder.amount.context.getString(R.string.temperature_format, StringUtils.formatFloat(item.temperature))
-
+    }
+
+    private fun bindWind(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
         // A null condition hides the arrow. CALM and CHANGEABE reset the rotation to 0, so a
         // reused holder does not keep the angle of an earlier REGULAR item. REGULAR rotates the
         // arrow by the degrees from toDegrees, or hides it when that is null.
@@ -197,7 +243,9 @@
             holder.date.visibility = View.VISIBLE
             holder.date.text = WindHelper.formatSpeed(item.windSpeed.toFloat(), compact)
         }
-
+    }
+
+    private fun bindSynop(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
         val synopWw = item.synopWw
         if (synopWw != null) {
             holder.subtitle.text = synopWw
@@ -205,7 +253,9 @@
         } else {
             holder.subtitle.visibility = View.GONE
         }
-
+    }
+
+    private fun bindIcon(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
         // The icon variant depends on whether it is daytime at bind time, not when the data was
         // fetched. INVISIBLE, unlike GONE, keeps the icon's space so the row layout does not
         // shift.
@@ -216,7 +266,9 @@
         } else {
             holder.icon.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindMarker(holder: FavouriteViewHolder, item: CurrentWeatherItem) {
         // Searches the favourites by stationId on each bind, so the cost grows with the number of
         // favourites.
         val isFav = favourites.firstOrNull { it.stationId == item.stationId }
@@ -245,18 +297,71 @@
 
     /**
      * Stations that are only in the new list count as added, and those only in the old list count
-     * as removed. Each is mapped to its first row by stationId and redrawn, and stations with no
-     * row (index -1) are skipped. For example, old {A, B} and new {B, C} redraw the rows for C and
-     * A and leave B alone. The field is replaced after the notifications, so the rebind reads the
-     * new list.
+     * as removed. The marker of each is redrawn, and the rest of its row stays as it is. For
+     * example, old {A, B} and new {B, C} redraw the markers of C and A and leave B alone. The field
+     * is replaced after the notifications, so the rebind reads the new list.
      */
     fun updateFavourites(newFavourites: List<Favorite>) {
         val added = newFavourites.filter { nf -> favourites.none { it.stationId == nf.stationId } }
-        added.forEach { f -> items.indexOfFirst { it.stationId == f.stationId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) } }
+        added.forEach { notifyMarkerChanged(it) }
 
         val removed = favourites.filter { of -> newFavourites.none { it.stationId == of.stationId } }
-        removed.forEach { f -> items.indexOfFirst { it.stationId == f.stationId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) } }
+        removed.forEach { notifyMarkerChanged(it) }
 
         favourites = newFavourites
     }
+
+    /**
+     * Maps the favourite to its first row by stationId. Stations with no row (index -1) are skipped.
+     */
+    private fun notifyMarkerChanged(favourite: Favorite) {
+        val index = items.indexOfFirst { it.stationId == favourite.stationId }
+        if (index >= 0) notifyItemChanged(index, RowChange(setOf(RowPart.MARKER)))
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. WIND covers both the arrow and the speed.
+     */
+    private enum class RowPart { TITLE, TEMPERATURE, WIND, SYNOP, ICON, MARKER }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two lists of items for setItems. Rows are the same when their stationId is equal,
+     * and their contents are the same when no compared part differs.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<CurrentWeatherItem>,
+        private val newItems: List<CurrentWeatherItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].stationId == newItems[newItemPosition].stationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+        }
+
+        // ICON and MARKER are not compared, because setItems refreshes them in every row.
+        private fun changedParts(old: CurrentWeatherItem, new: CurrentWeatherItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.stationName != new.stationName) parts.add(RowPart.TITLE)
+            if (old.temperature != new.temperature) parts.add(RowPart.TEMPERATURE)
+            if (old.windDirection != new.windDirection || old.windSpeed != new.windSpeed) parts.add(RowPart.WIND)
+            if (old.synopWw != new.synopWw) parts.add(RowPart.SYNOP)
+            return parts
+        }
+    }
 }
